The push settings screen can snap back to a stale value right after a user flips a switch. The model asks the server for all switch states when it is created. If the user toggles a switch before those answers come back, a late answer that was read before the toggle can overwrite the value the user just saved. The row then shows the old state while the server holds the new one. This can happen to the master push switch and to the alarm, family and notify switches. A confirmed user change should win over an older startup read, so the screen matches what the server actually stores.

When the model is built, init starts five independent requests. Four of them matter here: the master status read through getPushStatus, and the three per-type reads through getPushStatusByType. Each per-type callback compares the server's Boolean with the cached preference. If they differ, it calls setChecked and posts message 100. The master callback writes the parsed status through PushStatusUtils.updateLocalPushStatus and posts 101 whenever the status string is non-empty. Neither callback knows whether anything has written that state since the read was sent.

The user can act while those reads are still in flight. PushSettingActivity creates the model and then calls switchPushStatus and switchPushStatusByType from its switch rows. On success, switchPushStatusByType writes the cache through setChecked and posts 100, and switchPushStatus goes through updatePushStatus. If the server answered init's read before it processed the user's write, that answer carries the old value. When it arrives after the write succeeded, it differs from the freshly written cache, so init writes it back. The local state then disagrees with the server until the screen is opened again.

Here is a concrete case with nothing cached yet, so alarm reads true, and the server also holding true. The user turns alarm off; setPushStatusByType succeeds, the cache becomes false and 100 is posted. Then init's alarm read arrives with true. Today, true is not equal to false, so setChecked stores true and posts 100. The next getNodisturbSwitchList shows the alarm row in mode 1 with the "yes" subtitle, plus the do-not-disturb row, even though the server has alarm push off. With the fix, init sees that alarm was already changed by the user and ignores its answer. The row stays in mode 2 and the do-not-disturb row stays hidden. The master switch has the same problem. The user turns push off, so the local status becomes 0 and 909 is posted. A stale "1" then lands and is stored, and all rows reappear.

I will keep a set of the push types the user has successfully changed in this model, plus one flag for the master switch. The mark is set only in the success paths: next to setChecked in switchPushStatusByType, and inside updatePushStatus. If the user's request fails, the cache was never written and init's answer is still the best information, so it should still apply. If the user's request is still pending when init answers, init's value is stored for now and the later success overwrites it anyway. For the master read I will skip only the store and still post 101, because that message signals that the master status has arrived. A rebuild at that point just reflects the newer local value. For the per-type reads I will skip both the store and the message, since the user's success already posted 100.

I also considered other designs. One is to stamp each read with a sequence number and compare it against writes. Another is to re-read every switch after each toggle. Both add requests or bookkeeping for a case the model already has a clear signal for: a confirmed write that is newer than any startup read. Ignoring all of init's results once any switch is touched would be too coarse, because the switches are independent. An untouched family switch should still pick up the server value even after alarm was changed.

The new members are plain fields initialized in their declarations. Field initializers run before the constructor body, so the set exists before init() is called. All callbacks probably arrive on the main thread, so a plain HashSet and boolean are enough. Adding a push type other than the three known ones to the set is harmless, because init only checks the three. The early return in switchPushStatusByType for an unchanged state stays as it is. That case writes nothing and so marks nothing.

Several comments have to stay accurate. The alarm callback comment needs a sentence about the skipped case. The family and notify comments say "same compare-then-store step", which remains true once that step includes the skip. The comment in switchPushStatusByType's success path should say that init's reads no longer overwrite the value afterwards. The change needs imports for HashSet and Set.

A test should use a fake push instance whose getPushStatusByType response is held back. It should make setPushStatusByType succeed first, then deliver the held response with the opposite value. It should assert that the preference keeps the user's value and that no extra 100 is posted. A matching test should do the same for the master status and check that 101 still arrives. A third test should check that a failed toggle leaves init's late answer free to apply.

@@ -32,7 +32,9 @@
 import com.syteno.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送设置
@@ -53,6 +55,18 @@
     private final static String KEY_SWITCH_NOTIFY = "nodisturb_switch_notify";
 
     private NoDisturbBusiness mNoDisturbBusiness;
+
+    /**
+     * Push types whose switch the user changed successfully since this model was created. A read
+     * that init sent earlier may answer after such a change with the value from before it, so init
+     * leaves these switches alone instead of writing that older value back.
+     */
+    private final Set<PushType> mUserChangedTypes = new HashSet<PushType>();
+
+    /**
+     * Same as mUserChangedTypes, for the master push switch.
+     */
+    private boolean mPushStatusChangedByUser = false;
 
     public NodisturbSwitchModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -85,7 +99,11 @@
                     int status = Integer.parseInt(pushStatusBean.getIsPushEnable());
                     // Stores the numeric status that getNodisturbSwitchList compares with 1;
                     // message 101 rather than 100 marks that this master status has arrived.
-                    PushStatusUtils.updateLocalPushStatus(status);
+                    // A switchPushStatus that succeeded after this read was sent already stored the
+                    // newer value, so this answer is not written over it; 101 is still posted.
+                    if (!mPushStatusChangedByUser) {
+                        PushStatusUtils.updateLocalPushStatus(status);
+                    }
                     resultSuccess(101, null);
                 }
             }
@@ -101,8 +119,10 @@
             public void onSuccess(Boolean alarm) {
                 // Only a change from the cached value is stored and reported, so an unchanged
                 // switch posts nothing. Example: no value cached yet (reads true) and the server
-                // says false, so false is stored and message 100 is posted.
-                if (alarm != PreferencesUtil.getBoolean(KEY_SWITCH_ALARM, true)) {
+                // says false, so false is stored and message 100 is posted. A switch the user has
+                // already changed successfully is skipped, since this answer may predate that change.
+                if (!mUserChangedTypes.contains(PushType.PUSH_ALARM)
+                        && alarm != PreferencesUtil.getBoolean(KEY_SWITCH_ALARM, true)) {
                     setChecked(PushType.PUSH_ALARM, alarm);
                     resultSuccess(100, null);
                 }
@@ -118,7 +138,8 @@
             @Override
             public void onSuccess(Boolean alarm) {
                 // Same compare-then-store step as the alarm switch, for the family key.
-                if (alarm != PreferencesUtil.getBoolean(KEY_SWITCH_FAMILY, true)) {
+                if (!mUserChangedTypes.contains(PushType.PUSH_FAMILY)
+                        && alarm != PreferencesUtil.getBoolean(KEY_SWITCH_FAMILY, true)) {
                     setChecked(PushType.PUSH_FAMILY, alarm);
                     resultSuccess(100, null);
                 }
@@ -134,7 +155,8 @@
             @Override
             public void onSuccess(Boolean alarm) {
                 // Same compare-then-store step, for the notify key.
-                if (alarm != PreferencesUtil.getBoolean(KEY_SWITCH_NOTIFY, true)) {
+                if (!mUserChangedTypes.contains(PushType.PUSH_NOTIFY)
+                        && alarm != PreferencesUtil.getBoolean(KEY_SWITCH_NOTIFY, true)) {
                     setChecked(PushType.PUSH_NOTIFY, alarm);
                     resultSuccess(100, null);
                 }
@@ -213,6 +235,7 @@
     private void updatePushStatus(boolean status) {
         // Stored as 1 or 0, the same form init writes from the server and getNodisturbSwitchList
         // checks; message 909 carries the new boolean as its payload.
+        mPushStatusChangedByUser = true;
         PushStatusUtils.updateLocalPushStatus(status ? 1 : 0);
         resultSuccess(909, status);
     }
@@ -237,7 +260,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The cache is written only after the server accepts, so a failed request leaves
-                // the old value for the next menu rebuild.
+                // the old value for the next menu rebuild. After a success, init's own reads for
+                // this type no longer overwrite the value.
+                mUserChangedTypes.add(pushType);
                 setChecked(pushType, checked);
                 resultSuccess(100, null);
             }
